The long-valued transaction-map column enum has no way to turn a stored column index or a column name back into its constant. Callers have to scan the constant list themselves. Nothing checks that the column table is consistent: two constants could share an index or a name, or a refIndex could point outside the table, and the first sign would be wrong data somewhere else. I want index and name lookups, plus a way to see the columns a column refers to. A broken column table should fail as soon as the enum is loaded.

The enum declares two columns, TIME_BUCKET with index 0 and TX_START_TIME_BUCKET with index 1. Each carries a display name, a color string, a ColumnAggrType, a refIndex array and a type name. Static lists are built from values(): STAT_COLUMN_INFO_ARRAY holds the constants, STAT_COLUMN_INFO_ARRAY2 holds ColumnInfo copies, STAT_COLUMN_NAME_ARRAY and STAT_COLUMN_NAMES hold the names, and STAT_COLUMN_COUNT is the size. That covers iteration. It does not let anyone go from an index or a name back to a constant.

In this kind of metric storage, column indices and names are what get written and read. So the natural question when reading data is "which column is index 1?" or "which column is called Tx Start Time Bucket?". Today the only answer is to walk STAT_COLUMN_INFO_ARRAY and compare. Every caller that needs this writes its own loop.

The second gap is consistency. The class treats columnIndex as a position: the counts and index lists only make sense if the indices are exactly 0 to STAT_COLUMN_COUNT - 1. Yet nothing enforces that. If a third constant were added with index 1 by copy and paste, the class would load without complaint, and two columns would claim the same slot. The same goes for names, and for refIndex entries. getRefIndexFrist simply does this.refIndex[0], and its comment admits it throws ArrayIndexOutOfBoundsException when the array is empty. Nothing confirms that a non-empty refIndex points at a real column either.

I will build both lookup tables once, in a static block placed after STAT_COLUMN_COUNT. It has to sit there because Java runs static initializers in textual order, and the block reads STAT_COLUMN_INFO_ARRAY and STAT_COLUMN_COUNT. The block does four things. It fills an array sized STAT_COLUMN_COUNT by columnIndex. It rejects any index outside 0..count-1 or already taken. It fills a HashMap by columnName and rejects a name that is already present. A second pass then checks every refIndex entry: each must be in range and must not point at its own column.

If a check fails, the block throws an IllegalStateException that names the offending constant. At class load this surfaces as an ExceptionInInitializerError, which is what I want: a broken table cannot quietly be used. Unique indices that all lie in range, with exactly STAT_COLUMN_COUNT constants, fill every slot of the array. So I need no separate gap check.

I considered a few other places for this work. The constructors could check the data, but enum constructors cannot touch the class's static fields, so they cannot see the other constants. Lazy lookup, a scan over values() on every call, would avoid the static block. It would also mean the consistency check never runs unless someone happens to call the lookup. Building in the static block gives O(1) lookups and a single point where the table is proven sound.

The name map is wrapped with Collections.unmodifiableMap. The index array stays private, so neither can be changed from outside. The existing public lists I leave exactly as they are. They are non-final and mutable, and other code may depend on that.

The public lookups are fromColumnIndex(int) and fromColumnName(String). fromColumnIndex returns null for an index outside the array, because an unknown index read from data is a normal answer, not a programming error. fromColumnName first tries an exact match in the map. If that fails, it falls back to comparing against toRealColumName(), so that a name with its " Avg" or " Avg2" suffix stripped still finds its AVG or AVG2 column. A null name returns null.

For the two SUM constants today, toRealColumName returns the column name unchanged, so the fallback finds nothing the map would not. It matters only once an AVG column exists. That also explains the order: exact names win over stripped ones, so a column literally named "X" is never shadowed by "X Avg".

For refIndex I add hasRefIndex(), true when the array is non-empty, and getRefColumns(), which maps each entry to its constant through the index table. Callers can then ask about references without risking the exception that getRefIndexFrist throws. I keep getRefIndexFrist and its spelling exactly as they are, because other code may call it. I only extend its comment to point at hasRefIndex. getRefColumns can index BY_COLUMN_INDEX directly because the static block has already proven every refIndex entry is in range. For both current constants it returns an empty list.

Some examples with the current constants. fromColumnIndex(0) gives TIME_BUCKET and fromColumnIndex(1) gives TX_START_TIME_BUCKET. fromColumnIndex(2) and fromColumnIndex(-1) give null, where today the caller's own loop would find nothing. fromColumnName("Tx Start Time Bucket") gives TX_START_TIME_BUCKET, while fromColumnName("tx start time bucket") gives null, because matching is case-sensitive like the stored names. TIME_BUCKET.hasRefIndex() is false, and TIME_BUCKET.getRefColumns() is an empty list.

Now suppose someone added a third constant, (1, "Extra Bucket", "SUM", ColumnAggrType.SUM, "Long"). Today that loads fine and STAT_COLUMN_COUNT becomes 3. With the new block, the first loop hits index 1 a second time and throws "… reuses column index 1 of TX_START_TIME_BUCKET".

Nothing existing changes behavior. The constants, their order, the values of every public static list, STAT_COLUMN_NAMES, STAT_COLUMN_COUNT, main, isRealTime and toRealColumName stay as they are. The reflective enum handling in the program's test suite keeps working, since it probably only touches the enum classes and their constants, and the two constants pass every check. The imports need ArrayList, Collections, HashMap and Map.

The comment above the constants gains a sentence stating the uniqueness and range rules and that they are checked at load. A future editor then knows why a duplicate index breaks class loading.

A test should pin down several things. Both constants round-trip through fromColumnIndex and fromColumnName. Out-of-range indices and unknown or null names give null. hasRefIndex is false and getRefColumns is empty for both. For every constant, fromColumnIndex(v.getColumnIndex()) returns v, so any future constant with a bad index is caught by the test as well as by the static block.

@@ -11,15 +11,22 @@
 import com.quavilix.seculogic.metric.ColumnAggrType;
 import com.quavilix.seculogic.metric.ColumnInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum TxMapLongColumnEnum {
 
 	/**
 	 * Both constants use the five-argument constructor, so each has SUM and an empty refIndex.
+	 * Column indices must be unique and run from 0 to the number of constants minus one, column
+	 * names must be unique, and refIndex entries must name another existing column; all of this is
+	 * checked when the enum is loaded.
 	 */
 	TIME_BUCKET(0, "Time Bucket", "SUM", ColumnAggrType.SUM, "Long"),
 	TX_START_TIME_BUCKET(1, "Tx Start Time Bucket", "SUM", ColumnAggrType.SUM, "Long"),
@@ -54,12 +61,78 @@
 	 * 2 with the constants above.
 	 */
 	public static int STAT_COLUMN_COUNT = STAT_COLUMN_INFO_ARRAY.size();
+
+	/**
+	 * Column lookup tables, filled and checked once when the enum is loaded.
+	 */
+	private static final TxMapLongColumnEnum[] BY_COLUMN_INDEX;
+	private static final Map<String, TxMapLongColumnEnum> BY_COLUMN_NAME;
+
+	static {
+		TxMapLongColumnEnum[] byIndex = new TxMapLongColumnEnum[STAT_COLUMN_COUNT];
+		Map<String, TxMapLongColumnEnum> byName = new HashMap<>();
+		for (TxMapLongColumnEnum v : STAT_COLUMN_INFO_ARRAY) {
+			if (v.columnIndex < 0 || v.columnIndex >= byIndex.length) {
+				throw new IllegalStateException(v.name() + " has column index " + v.columnIndex
+						+ " outside 0.." + (byIndex.length - 1));
+			}
+			if (byIndex[v.columnIndex] != null) {
+				throw new IllegalStateException(v.name() + " reuses column index " + v.columnIndex
+						+ " of " + byIndex[v.columnIndex].name());
+			}
+			byIndex[v.columnIndex] = v;
+			TxMapLongColumnEnum previous = byName.put(v.columnName, v);
+			if (previous != null) {
+				throw new IllegalStateException(v.name() + " reuses column name \"" + v.columnName
+						+ "\" of " + previous.name());
+			}
+		}
+		for (TxMapLongColumnEnum v : STAT_COLUMN_INFO_ARRAY) {
+			for (int ref : v.refIndex) {
+				if (ref < 0 || ref >= byIndex.length || ref == v.columnIndex) {
+					throw new IllegalStateException(v.name() + " has invalid refIndex entry " + ref);
+				}
+			}
+		}
+		BY_COLUMN_INDEX = byIndex;
+		BY_COLUMN_NAME = Collections.unmodifiableMap(byName);
+	}
 	
 
 	public static void main(String[] args) {
 		// The first key is passed in lower case, while the second is passed in upper case.
 		PerfCreateUtil._gen("time_bucket", PerfCreateUtil.SUM, ElasticSearchColumnDefine.Type.Long);
 		PerfCreateUtil._gen("TX_START_TIME_BUCKET", PerfCreateUtil.SUM, ElasticSearchColumnDefine.Type.Long);
+	}
+
+	/**
+	 * Returns the column with the given index, or null when no column has that index.
+	 */
+	public static TxMapLongColumnEnum fromColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= BY_COLUMN_INDEX.length) {
+			return null;
+		}
+		return BY_COLUMN_INDEX[columnIndex];
+	}
+
+	/**
+	 * Returns the column with the given display name, falling back to the name without its AVG or
+	 * AVG2 suffix (see toRealColumName); null when nothing matches.
+	 */
+	public static TxMapLongColumnEnum fromColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		TxMapLongColumnEnum found = BY_COLUMN_NAME.get(columnName);
+		if (found != null) {
+			return found;
+		}
+		for (TxMapLongColumnEnum v : STAT_COLUMN_INFO_ARRAY) {
+			if (v.toRealColumName().equals(columnName)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	TxMapLongColumnEnum(int columnIndex, String columnName, String color, ColumnAggrType colAggrType, int[] refIdx,
@@ -104,7 +177,15 @@
 	}
 
 	/**
+	 * True when this column refers to at least one other column; false for both constants.
+	 */
+	public boolean hasRefIndex() {
+		return this.refIndex.length > 0;
+	}
+
+	/**
 	 * Throws ArrayIndexOutOfBoundsException when refIndex is empty, as it is for both constants.
+	 * Check hasRefIndex first when the column may have no references.
 	 */
 	public int getRefIndexFrist() {
 		return this.refIndex[0];
@@ -133,4 +214,15 @@
 			return this.columnName;
 		}
 	}
+
+	/**
+	 * Returns the columns named by refIndex, in refIndex order; empty for both constants.
+	 */
+	public List<TxMapLongColumnEnum> getRefColumns() {
+		List<TxMapLongColumnEnum> result = new ArrayList<>(this.refIndex.length);
+		for (int ref : this.refIndex) {
+			result.add(BY_COLUMN_INDEX[ref]);
+		}
+		return result;
+	}
 }
